The start test only covers the very first launch of the launcher activity. Android regularly destroys and rebuilds an activity, for example on rotation or another configuration change, and nothing checks that the first screen comes back with its content afterwards. A screen that shows text on launch but turns up blank after being rebuilt would go unnoticed. The test should also cover a rebuilt launcher: it should wait for the screen to show text again, fail if text shown before the rebuild is gone, and print and save that screen the same way the first launch is printed and saved.

The single test does four things inline. It starts the API server, launches `MainActivity` through `ActivityScenario`, and polls the decor view for text, sleeping 50 ms and idling the main looper for at most 200 rounds. Inside one `onActivity` lambda it then checks the application type and the RESUMED state, prints the texts and draws the decor view into a PNG under `target/`. All of that serves one scenario, the cold start. The activity's life goes further than that, and the first screen is what users see again after every configuration change.

The gap comes from the shape of the test. `ActivityScenario` already offers `recreate()`, which destroys the activity and builds a fresh instance from its saved state. The file never uses it. A screen that keeps its loaded data only in fields of the old instance, or starts loading again without showing anything, would pass today's test and still be blank after a rotation. Covering that is this file's own job: the same launcher, the same server and the same way of reading texts.

The simplest approach would be to paste the polling loop and the screenshot lambda a second time into a new method. I don't want two copies of the 200 × 50 ms loop, or two copies of the PNG code with its `Math.max` guard and the `IOException` wrapping. So I am pulling both out of the existing test into private helpers. One waits until the first screen shows text and returns the texts it found. The other runs the application and lifecycle checks, prints the texts and saves the image under a given label and path. The original test then shrinks to a launch, a wait and one `onActivity` call.

The wait helper keeps the old limits exactly. It reads the texts once, then for at most 200 rounds sleeps 50 ms, idles the main looper and reads again, stopping as soon as the list is non-empty. The old loop evaluated `firstScreenTexts` in its condition, so it also slept at most 200 times. The one small difference is that the new version reads the texts once more after the last sleep, and that costs nothing. Returning the list matters for the new test, which has to know whether text appeared before it rebuilds the activity. The old loop threw that list away.

The screen helper takes the activity, a label and a path. It keeps both assertions, `instanceof MainApplication` and `isAtLeast(Lifecycle.State.RESUMED)`, word for word. Checks move but none is dropped. The printed lines become the label followed by " texts: " and " image: ". For the first test the label is "first screen", so its output stays exactly "first screen texts: [...]" and "first screen image: ...", the same as now. The existing comments about the relative path, the missing `target` directory and the checked exception stay true and move with the code. The lambda passed to `onActivity` now only makes the call, and since the helper still catches the `IOException` itself, nothing checked escapes the lambda.

The new test, `firstScreenSurvivesRecreation`, starts its own server with `ApiServer.startForApp()` and stops it in `finally`, just like the first one. That way each test leaves no server behind, whatever order JUnit runs them in. It launches, waits for text, calls `scenario.recreate()` and waits again. After that it runs the shared checks and saves `target/first-screen-recreated.png`, so the PNG from the first test is not overwritten. `recreate()` returns the scenario to the state it was in before the rebuild, here RESUMED. That means the RESUMED assertion in the shared helper checks the new instance as well.

The new check is the important part. If the first launch showed text, the rebuilt screen must show text too. Otherwise `assertFalse` fails with a message saying the texts were lost after recreation. I need to add the static import for `assertFalse`, next to the existing `assertTrue`. I use the overload that takes a message, because a bare "expected false" would not tell anyone what went wrong.

The case where nothing shows up needs care. The existing test deliberately carries on after 10 s without text and prints an empty list. The comment inside the loop says so, and I keep that behaviour for the first test. In the new test, if the launch itself produced no text in time, there is nothing to compare with. Failing there would really be a second, stricter version of the first test, not a recreation check. So the assertion only applies when the texts before the rebuild were non-empty. The recreated screen is still printed and saved unless the assertion fails, so the output stays useful.

I am deliberately not requiring the texts after recreation to equal the texts before. The first screen loads from the server. After a rebuild it may show a loading label for a moment, or a list whose order depends on the response, and exact equality would make the test flaky for reasons unrelated to recreation. Instead the before list is printed and the helper prints the after list, so a reader can compare them. The test only pins down the property that really matters: the screen does not come back blank.

Two example runs show the effect. Say the first screen shows "Events" and "Search" once the server answers. Today the only test prints "first screen texts: [Events, Search]", saves one PNG and passes. If the rebuilt activity also shows those texts, the new test prints "first screen texts before recreation: [Events, Search]" and "recreated first screen texts: [Events, Search]", saves a second image and passes. If the rebuilt activity shows nothing within 10 s, the after list is empty while the before list is not, and the new test fails with "first screen lost its texts after recreation". Today no test notices that at all.

`firstScreenTexts` keeps its signature and its comment: it still builds a new list on each poll, and an empty list still means no visible text. Both `collectTexts` overloads stay as they are. The TextView branch and the unmerged Compose semantics tree are just as relevant for a recreated activity, whose decor view is a new tree the helper reads from scratch.

The header comment at the top of the file describes what the file does, and after this it would leave out the second test. I am extending it with a sentence about the recreation check, so that a reader of the header knows a blank screen after recreation is a failure while a first launch without text is not.

The tests should pin down that the first launch still writes the same output lines and `target/first-screen.png`, and that a rebuilt launcher is RESUMED, runs under `MainApplication` and shows text whenever the first launch did. The second image gives a visual record of the rebuilt screen next to the first one. Both tests depend on `target` existing in the working directory, as the existing one already does. If it is missing, the wrapped `IOException` fails the test the same way in both.

@@ -2,11 +2,13 @@
  * Launches the launcher activity under Robolectric against a local API server and waits until the
  * first screen shows text. It then checks the application type and the lifecycle state, prints the
  * visible texts and saves a PNG of the window. Texts come from both TextViews and Compose
- * semantics nodes, found by walking the decor view tree. The server is stopped in finally even
- * when the launch or an assertion fails.
+ * semantics nodes, found by walking the decor view tree. A second test recreates the activity, as
+ * Android does on a configuration change, and fails if a screen that showed text comes back
+ * without any. The server is stopped in finally even when the launch or an assertion fails.
  */
 package app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,40 +53,38 @@
         // The server is started before the launch so the first screen's loading requests reach it.
         ApiServer server = ApiServer.startForApp();
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
-            // The first screen loads from the server: let the main looper run until it shows text (at most 10 s).
-            for (int i = 0; i < 200 && firstScreenTexts(scenario).isEmpty(); i++) {
-                // Sleeping lets background work progress, and idling then runs what it posted to
-                // the main looper. After 200 rounds of 50 ms the test goes on anyway, printing an
-                // empty list instead of failing.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            // The first screen loads from the server. If no text shows within the wait, the test
+            // goes on anyway, printing an empty list instead of failing.
+            waitForFirstScreenTexts(scenario);
+            scenario.onActivity(activity -> checkAndSaveScreen(activity, "first screen", "target/first-screen.png"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Recreating the launcher, as Android does on a configuration change such as a rotation, brings the first screen
+     * back: prints what it shows after recreation and saves a second PNG.
+     */
+    @Test
+    public void firstScreenSurvivesRecreation() throws Exception {
+        // Each test starts its own server so none is left running, whatever order the tests run in.
+        ApiServer server = ApiServer.startForApp();
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            List<String> before = waitForFirstScreenTexts(scenario);
+            // recreate destroys the activity and builds a new instance from its saved state, ending in the state
+            // the scenario was in before, RESUMED here.
+            scenario.recreate();
+            List<String> after = waitForFirstScreenTexts(scenario);
+            System.out.println("first screen texts before recreation: " + before);
+            // A screen that showed text before recreation must show text again afterwards. The texts need not be
+            // equal, since the screen may reload from the server. If the launch showed no text in time, there is
+            // nothing to compare against.
+            if (!before.isEmpty()) {
+                assertFalse("first screen lost its texts after recreation", after.isEmpty());
             }
-            scenario.onActivity(activity -> {
-                assertTrue(activity.getApplication() instanceof MainApplication);
-                // isAtLeast accepts RESUMED or any later state in the enum's order.
-                assertTrue(activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
-                View root = activity.getWindow().getDecorView();
-                List<String> texts = new ArrayList<>();
-                collectTexts(root, texts);
-                System.out.println("first screen texts: " + texts);
-                // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width
-                // or height, which happens if the decor view was never laid out.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                        Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The relative path resolves against the test run's working directory. If target
-                // is missing, FileOutputStream throws and the test fails through the
-                // AssertionError below.
-                File png = new File("target/first-screen.png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (java.io.IOException e) {
-                    // The IOException is wrapped because the lambda given to onActivity cannot
-                    // throw checked exceptions.
-                    throw new AssertionError(e);
-                }
-                System.out.println("first screen image: " + png.getAbsolutePath());
-            });
+            scenario.onActivity(activity -> checkAndSaveScreen(activity, "recreated first screen",
+                    "target/first-screen-recreated.png"));
         } finally {
             server.stop();
         }
@@ -97,6 +97,54 @@
         List<String> texts = new ArrayList<>();
         scenario.onActivity(activity -> collectTexts(activity.getWindow().getDecorView(), texts));
         return texts;
+    }
+
+    /**
+     * Lets the main looper run until the first screen shows text, for at most 10 s, and returns the texts it shows
+     * then. After 200 rounds of 50 ms the list may still be empty; the caller decides whether that fails.
+     */
+    private static List<String> waitForFirstScreenTexts(ActivityScenario<MainActivity> scenario)
+            throws InterruptedException {
+        List<String> texts = firstScreenTexts(scenario);
+        for (int i = 0; i < 200 && texts.isEmpty(); i++) {
+            // Sleeping lets background work progress, and idling then runs what it posted to
+            // the main looper.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = firstScreenTexts(scenario);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the application type and the lifecycle state, prints the visible texts under the given label and saves
+     * a PNG of the window at the given path.
+     */
+    private static void checkAndSaveScreen(MainActivity activity, String label, String path) {
+        assertTrue(activity.getApplication() instanceof MainApplication);
+        // isAtLeast accepts RESUMED or any later state in the enum's order.
+        assertTrue(activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(label + " texts: " + texts);
+        // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width
+        // or height, which happens if the decor view was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the test run's working directory. If target
+        // is missing, FileOutputStream throws and the test fails through the
+        // AssertionError below.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            // The IOException is wrapped because the lambdas given to onActivity, which call
+            // this method, cannot throw checked exceptions.
+            throw new AssertionError(e);
+        }
+        System.out.println(label + " image: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
